Every upload to Google Drive is sent as generic binary data, whatever the file is. Drive then stores photos, PDFs, music and APKs with no real type, so its own previews, icons and "open with" choices cannot recognise them. Uploads should carry a content type that matches the file, and fall back to generic binary only when the type cannot be told from the name.

Today `uploadFile` builds the metadata with only a title and the parent folder. It hands the content to the client as `new FileContent("application/octet-stream", file)`. That literal is the only type information that reaches Drive, so every uploaded file is stored as octet-stream. Browsing inside this app is unaffected, because `typeRank` and the type tests work from the file name. Drive's web and mobile clients, however, decide previews and handlers from the stored type, and an octet-stream file looks opaque there. The cause is that hard-coded constant, not anything on the server side.

The fix is to work out a type from the file name before the worker starts. That type goes both into the `FileContent` and into the metadata through `setMimeType`, so the upload request and the stored record agree. For the lookup I use `URLConnection.guessContentTypeFromName`, which is in the standard library and consults the platform's extension table. On Android that table is probably the system MIME map. The app already has `Filetype` helpers, and I considered mapping each of those categories to a type by hand. Their categories are coarse, though: "video" or "document" does not say mp4 versus mkv, or pdf versus doc, so a hand map would either guess wrongly or need a long table of its own. The one case worth treating specially is `Filetype.isApkType`, mapped to `application/vnd.android.package-archive`. The platform table may not list apk, and it matters most to a file manager on this platform. I write the helper as a small private static method next to `uploadFile`. It needs one import for `URLConnection`, and I use `Locale` fully qualified, the same way the file already spells out the Drive `File` model class.

Edge cases. A name without an extension, or with one the table does not know, makes the lookup return null. That falls back to `application/octet-stream`, exactly today's behaviour, so nothing that uploads correctly now gets worse. Extensions in upper case, such as "IMG_01.JPG", could miss a table that holds only lower-case keys. I therefore lower-case the name with `Locale.US` for the lookup only, and the title still uses `file.getName()` unchanged. The type is computed on the calling thread, which does no I/O, so the order of `total` being set before `execute` is kept. Progress reporting, cancelling and the target folder are untouched.

Examples. Uploading "report.pdf" now sends octet-stream. After the change it sends "application/pdf" in both the content and the metadata, assuming the platform table knows pdf, as standard tables do. Uploading "notes" with no extension sends octet-stream before and after. Uploading "tool.apk" goes from octet-stream to "application/vnd.android.package-archive".

A test against a stub Drive server should upload a file named with a known extension and assert that the insert request carries the matching type. It should do the same for an upper-case extension, and check that an extension-less name still goes up as octet-stream.

@@ -42,6 +42,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -409,18 +410,33 @@
 		}.start();
 	}
 
+	/**
+	 * The content type sent with an upload: apk by its own test, anything else from the platform's
+	 * table of extensions, and generic binary data when the extension is unknown or missing.
+	 */
+	private static String uploadMimeType(String name) {
+		if (Filetype.isApkType(name))
+			return "application/vnd.android.package-archive";
+		// The name is lower-cased for the lookup only, since the table may hold lower-case keys alone.
+		String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(java.util.Locale.US));
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
 	@Override
 	public void uploadFile(final File file, CloudOperationListener _listener) {
 		final String folderId = mCurrentFolderId;
+		// The type goes into both the metadata and the content, so Drive stores the file as what
+		// it is instead of as generic binary data.
+		final String mimeType = uploadMimeType(file.getName());
 		// total is set before the worker starts; the progress hook below then sets current from
 		// the uploader's count instead of adding to it.
 		total = file.length();
 		execute(new DriveCall() {
 			public void run() throws IOException {
 				com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
-						.setTitle(file.getName()).setParents(parents(folderId));
+						.setTitle(file.getName()).setMimeType(mimeType).setParents(parents(folderId));
 				Drive.Files.Insert insert = mService.files().insert(meta,
-						new FileContent("application/octet-stream", file));
+						new FileContent(mimeType, file));
 				insert.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
 					public void progressChanged(MediaHttpUploader uploader) throws IOException {
 						if (operationListener != null && operationListener.isCanceled) {
